Word learning is only tested in English mode. Nothing checks that a Gurmukhi word typed in Punjabi mode and ended by a space is learned and then offered first for its prefix. A break in Punjabi learning would go unnoticed.

The suite covers Punjabi mode only for lookup. `punjabiModeSuggestsGurmukhiWordsFromTheList` types "k", sees ਕ, and checks that the five suggestions come from the asset list. Learning is covered only in English mode, by tests such as `wordEndedBySpaceOrPunctuationIsLearned`, which uses English through the `english()` helper. If word boundaries or learning were handled differently for Gurmukhi text, every test would still pass. That is a real gap, because Gurmukhi is the reason this keyboard exists.

I want a case that mirrors the English learning test in Punjabi mode, and a `punjabi()` helper next to `english()` so the new test reads like its English twin. It makes more sense to reuse the existing `start(false, true, TYPE_CLASS_TEXT)` call through that helper than to repeat the flags. I am not touching the existing Punjabi test, so its checks stay as they are.

The only key mapping the file relies on is k printing ਕ, so the test types only k and space. The input "kkk k" should first produce the text "ਕਕਕ ਕ". I assert that text outright, so a surprise in how repeated ਕ is composed fails with a clear message instead of a confusing strip mismatch. The space ends "ਕਕਕ", and the last "k" starts a new prefix ਕ. As with "thqz" in English, the learned word should then be at index 0 of the strip. A made-up word like ਕਕਕ is very probably not in the list, so reaching index 0 can only come from learning. I also check that the strip still holds five distinct words starting with ਕ, so the learned word is added to the list matches and does not replace or duplicate them.

Today, typing "kkk k" in Punjabi mode is exercised by no test at all. With the new case, the expected result is a text of "ਕਕਕ ਕ", "ਕਕਕ" as the first suggestion, and five distinct words that each start with ਕ.

@@ -61,6 +61,10 @@
 
     private static KeyboardHarness english() {
         return start(true, true, InputType.TYPE_CLASS_TEXT);
+    }
+
+    private static KeyboardHarness punjabi() {
+        return start(false, true, InputType.TYPE_CLASS_TEXT);
     }
 
     private static void type(KeyboardHarness h, String keys) {
@@ -152,6 +156,19 @@
     }
 
     @Test
+    public void punjabiModeLearnsGurmukhiWordEndedBySpace() {
+        KeyboardHarness h = punjabi();
+        // "kkk" prints ਕਕਕ and the space ends it; the last "k" starts the prefix ਕ again.
+        type(h, "kkk k");
+        assertEquals("ਕਕਕ ਕ", h.text());
+        List<String> words = strip(h);
+        // The learned word ranks first, and the strip still holds five distinct words.
+        assertEquals("ਕਕਕ", words.get(0));
+        assertEquals(5, new HashSet<>(words).size());
+        assertPrefix("ਕ", words);
+    }
+
+    @Test
     public void passwordFieldLearnsAndSuggestsNothing() {
         KeyboardHarness h = start(true, true, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         type(h, "thqz th");
